The guard that keeps marked items (those with a config item id or a mount id) from acting as their plain vanilla selves leaves two routes open. A marked spawn egg used in the air while the player looks at a water source can still spawn its native mob. A marked item loaded into a dispenser fires with its native behaviour, such as spawning from an egg or placing a block. Both routes should be blocked like the existing placement and interaction paths, so marked items never reach the world through vanilla mechanics. Droppers, which only move or drop items, should keep working.

The guard currently handles three events. Block placement of any marked item is cancelled. A right-click on a block denies the item use but leaves the clicked block's own interaction alone. Interacting with an entity while holding a marked spawn egg in the interacting hand is cancelled. All three handlers use ignoreCancelled = true, and "marked" means that `isOurItem` finds either an item id or a mount id on the stack.

The first gap is in how `onInteract` meets air clicks. Its condition only accepts `Action.RIGHT_CLICK_BLOCK`, but in vanilla a spawn egg used without a block target still ray-casts for a fluid source and spawns its mob on the water it finds. The client sends that as a plain use-item action, and the server reports it as `RIGHT_CLICK_AIR`. Simply widening the action check would not help, though. Bukkit fires air interactions with the clicked-block result already set to deny, because there is no block, and `isCancelled()` on `PlayerInteractEvent` reflects that result. A handler marked ignoreCancelled therefore never runs for air clicks at all. So the handler has to drop ignoreCancelled and instead skip the event when `useItemInHand()` is already `DENY`. That is the result we care about, and it is what another plugin's full cancellation also sets.

Dropping ignoreCancelled also mends a smaller gap on the block path. Today, if another listener denies only the clicked block's interaction, `isCancelled()` turns true and our handler is skipped, while the item use can still go ahead. With the check moved to `useItemInHand()`, a marked item is still denied in that case. A fully cancelled event (both results `DENY`) is still ignored, as before.

For air clicks I limit the denial to spawn eggs. This matches the rule `onInteractEntity` already applies, and it avoids breaking legitimate air use of other marked items such as a bow or a potion, which do not put anything into the world by themselves. On blocks I keep the existing broader rule: any marked item's use is denied. Left clicks and physical actions stay untouched. I restructure the handler around a single `deny` flag so each action's rule sits next to a short comment, and the comment about leaving the clicked block alone stays with the block branch, where it is still true.

The second gap is dispensers. A dispenser looks up the dispense behaviour for the item's type: spawn eggs spawn their entity, and some blocks such as shulker boxes or carved pumpkins get placed. None of that passes through `BlockPlaceEvent` or any player event, so the guard never sees it. Bukkit raises `BlockDispenseEvent` for these cases, with the stack available from `getItem()`. Cancelling it when `isOurItem` matches leaves the item in the dispenser and nothing is spawned or placed.

I thought about cancelling only for spawn eggs and block items. But the guard cannot know every native dispense behaviour a marked item might have, such as boats, minecarts, armor stands or buckets, and holding the item back is always safe. Droppers are the exception. As far as I can tell they raise the same event when they throw an item out, and a dropper only moves or drops the stack rather than running any item behaviour. Blocking that would break item transport for no gain. So the new handler first checks that the block is a `Material.DISPENSER`, which needs the `Material` import alongside the `BlockDispenseEvent` one. That handler can keep ignoreCancelled, because dispense events are not fired pre-cancelled.

Two examples. A player holds a marked cod spawn egg, aims at open water and right-clicks. Today the event arrives as `RIGHT_CLICK_AIR` and already counts as cancelled, so `onInteract` is never called and the cod spawns. After the change the handler runs, sees `useItemInHand()` is not `DENY`, matches a `_SPAWN_EGG` material carrying our marker, and sets the item use to `DENY`, so nothing spawns. A marked horse spawn egg placed in a dispenser and powered spawns a horse today; after the change the dispense is cancelled and the egg stays in the slot. The same egg in a dropper is still thrown out as an item.

The class comment has to grow to cover air use of spawn eggs and dispensers, and the handler gets a comment explaining why it deliberately skips ignoreCancelled, so nobody "fixes" that back later. The constructor and the public type do not change, so the plugin's registration, which builds the guard from new item keys and the shared mount keys, keeps working as it is. One more thing to check is whether other dispenser-like blocks, such as crafters, should be included too. I leave them out, because they do not run item dispense behaviours.

Tests should pin down four things. First, a `RIGHT_CLICK_AIR` event carrying a marked spawn egg ends with the item use denied, even though the event starts out cancelled. Second, a marked non-egg item in the air keeps its default result. Third, a block click where only the clicked block was denied still denies a marked item's use. Fourth, `BlockDispenseEvent` is cancelled for a marked item from a dispenser, but not from a dropper and not for unmarked items.

@@ -2,10 +2,12 @@
 
 import io.github.lansato.awesomeHorses.mount.MountKeys;
 
+import org.bukkit.Material;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Guard for the native item path: cancels block placement of, and right-click-block use of, any item carrying an
- * item id or mount id marker, and entity interaction while holding such an item when it is a spawn egg.
+ * item id or mount id marker; entity interaction and right-click-air use while holding such an item when it is a
+ * spawn egg; and a dispenser firing such an item.
  */
 public final class NativeItemPlacementGuard implements Listener {
 
@@ -38,11 +41,29 @@
         }
     }
 
-    @EventHandler(ignoreCancelled = true)
+    /**
+     * Not ignoreCancelled: Bukkit fires right-click-air interactions already counted as cancelled, because there is
+     * no clicked block to use, so a cancelled-skipping handler would never see them. Whether the item use itself
+     * has already been denied is checked instead.
+     */
+    @EventHandler
     public void onInteract(@NotNull PlayerInteractEvent event) {
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && isOurItem(event.getItem())) {
+        if (event.useItemInHand() == Event.Result.DENY) return;
+        Action action = event.getAction();
+        ItemStack item = event.getItem();
+        boolean deny;
+        if (action == Action.RIGHT_CLICK_BLOCK) {
             // Only the item use is denied; the clicked block's own interaction result is left
             // untouched.
+            deny = isOurItem(item);
+        } else if (action == Action.RIGHT_CLICK_AIR) {
+            // A spawn egg used in the air can still spawn its mob on a targeted water source, so
+            // marked spawn eggs are denied here too; other marked items keep their air use.
+            deny = isSpawnEgg(item) && isOurItem(item);
+        } else {
+            deny = false;
+        }
+        if (deny) {
             event.setUseItemInHand(Event.Result.DENY);
         }
     }
@@ -63,6 +84,19 @@
         }
     }
 
+    /**
+     * Cancels a dispenser firing one of our marked items, which would otherwise run the item's native dispense
+     * behaviour (spawning a mob from an egg, placing a block, and so on). Droppers only move or drop items and are
+     * left alone. The cancelled item stays in the dispenser.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDispense(@NotNull BlockDispenseEvent event) {
+        if (event.getBlock().getType() != Material.DISPENSER) return;
+        if (isOurItem(event.getItem())) {
+            event.setCancelled(true);
+        }
+    }
+
     private boolean isOurItem(@Nullable ItemStack stack) {
         if (stack == null) return false;
         // Either marker is enough: a config item id or a mount id.
